When the user changes their email through the asynchronous update and the server accepts it, the cached user info is left alone, so anything reading the cache afterwards can still show the old address. After an accepted update, the cached user info should carry the new email too, unless the stored session is no longer the one that sent the request. The success result, which is empty today, should tell callers which email was applied and whether the cached copy now holds it. Failed updates must leave the cache alone, and offline updates must keep working as they do.

The use case has two ways of changing an email, and they leave the app in different states. The asynchronous one sends the email and token to UserRepository.updateUser, and when callBack arrives it builds an empty ResponseValue and hands it to onSuccess. The synchronous one, for a request marked offline, reads the cached UserInfoResponseModel, sets the email on it and saves it. So the path that makes no server call is the only one here that touches the cache, and the path that really changes the account does not.

The consequence is easy to trace. Suppose the cached user info holds the email "first" and a request carries "second". Under the present lines the server accepts "second", callBack runs, and the caller gets a ResponseValue with nothing in it. getUserInfo then still returns a model with "first", unless something outside this class rewrites it. With the new lines the same reply sets "second" on the cached model, saves it, and delivers a result whose getEmail returns "second" and whose isCacheUpdated returns true.

It is possible that UserRepository already refreshes its cache inside updateUser, and that has to be checked. The header comment here describes the update as happening either on the server or only in the local cache, which suggests it probably does not. If it does, the extra write sets the same value again and is harmless, though redundant.

One could leave this to callers: after a success, run the same use case again synchronously with the offline flag set. That works today, but every caller has to know about it, and forgetting it gives a stale screen rather than an error. Keeping the server copy and the cached copy of the email in step is this class's own job, so I want it done before success is reported.

The order matters. I write the cache first and call onSuccess second, so a caller that reloads user info from inside its success handler already sees the new email. I also read the cached model after the server has answered, not before the request goes out. Other fields may be refreshed while the call is in flight, and saving a model captured earlier would put their old values back.

The delay brings a second hazard. Between sending and receiving, the user may log out and someone else may log in. Writing the email blindly at that point would put one account's address into another account's cached info. The token that went out identifies the session, so I compare it with the token stored when the reply arrives and write only if they are equal. After a plain logout the stored token is probably null; calling equals on the sent token copes with that, because the sent token has already been found non-null before the server call.

That check errs on the side of caution. If the token is renewed for the same user while the request runs, the cache is skipped even though writing would have been right. I accept that, because a skipped write leaves an old value that can be reloaded, while a wrong write corrupts another user's data. It is also the reason the result has to say what happened to the cache: the caller can fetch the user info again when isCacheUpdated is false.

Take that case with values: the request goes out with token "t1", and by the time the server answers the stored token is "t2", with a cached email of "other". The server has accepted "second" for the first session, so the caller still gets onSuccess with getEmail returning "second". The cached email stays "other" and isCacheUpdated returns false. The same false comes back when the token matches but getUserInfo returns null, since there is no model to change and I do not want to invent a half-filled one.

None of these cases should turn into an error. The server has taken the change, and telling the user that it failed would be wrong. A real server failure goes on through onFailure with the code and detail from ErrorModel, and nothing there writes to the cache. I extend the comment at that spot to say so, because the difference between the two replies now matters.

The read, set and save sequence already exists in executeUseCaseSync. Rather than write it out twice, I move it into writeEmailToCache, which returns whether there was a model to update. The synchronous path then needs only that answer: true gives a ResponseValue, false falls through to the existing return null. With "first" cached and an offline request for "second", it still saves "second" and returns a non-null value, now with the email filled in and isCacheUpdated true. The token comparison stays out of this path, since no request is in flight there.

ResponseValue gains two private fields and their getters, and I keep its implicit constructor. A constructor with arguments would be a little tidier, but it would break any code that creates an empty instance, perhaps in a test. A small private buildResponse method fills the fields instead, so both paths produce the result in the same way. Callers that ignore the success value keep compiling. Injection.provideUpdateUserInfo passes only a repository and a CheckClientAccess, and the new behaviour needs nothing beyond the repository, so that wiring stays valid.

The offline flag deserves a clearer comment. Once the asynchronous path also writes to the cache, a reader could assume the flag steers that too. It does not: only the synchronous path consults it. I leave that behaviour alone, because making the asynchronous path skip the server for such requests would be a different decision with its own effect on callers. The header comment also has to change, as its either-or description of server and cache stops being true.

One cost is that the token read, the model read and the save now run on whatever thread delivers callBack, ahead of onSuccess. They are the same repository calls this class makes elsewhere, so they are probably cheap, but it is worth confirming that the save does not block a user interface thread for long. An exception thrown by the save would also keep onSuccess from being called. The synchronous path makes the same save with no handling around it, so I add none here.

Tests should use a fake repository that holds the reply until told to release it. They should pin down that an accepted update saves the new email before onSuccess runs, and that a field changed on the cached model while the request is pending survives. A changed token must leave the cache alone and still report success with isCacheUpdated false, and so must an empty cache. A failure must save nothing. On the synchronous side, the offline request with a cached model returns the filled result, while a request that is not offline, or one with nothing cached, still returns null.

@@ -1,10 +1,13 @@
 /*
- * Updates the user's email, either on the server or only in the local cache. The asynchronous path
- * runs CheckClientAccess through UseCaseHandler and then reads the stored user token. If a token
- * exists, it sends the email and token to UserRepository.updateUser and reports success or the
- * mapped failure. The synchronous path makes no server call: when the request is marked offline,
- * it rewrites the email inside the cached user info and saves it back. Every asynchronous failure
- * reaches the caller as a ResponseError with a code and message.
+ * Updates the user's email, either on the server and then in the local cache, or only in the local
+ * cache. The asynchronous path runs CheckClientAccess through UseCaseHandler and then reads the
+ * stored user token. If a token exists, it sends the email and token to UserRepository.updateUser.
+ * Once the server accepts the email, the cached user info is brought in line with it, provided the
+ * same token is still stored, and success is reported; otherwise the mapped failure is reported.
+ * The synchronous path makes no server call: when the request is marked offline, it rewrites the
+ * email inside the cached user info and saves it back. A ResponseValue carries the applied email
+ * and tells whether the cache holds it. Every asynchronous failure reaches the caller as a
+ * ResponseError with a code and message.
  */
 package ir.zenvadex.user.domain.usecase;
 
@@ -45,7 +48,7 @@
 
                     @Override
                     public void onSuccess(CheckClientAccess.ResponseValue value) {
-                        String token = userRepository.getUserToken();
+                        final String token = userRepository.getUserToken();
 
                         // Without a stored token the server update is not attempted; ErrorHandler
                         // supplies the code and detail reported instead.
@@ -59,15 +62,20 @@
                                 @Override
                                 public void callBack() {
 
-                                    ResponseValue responseValue = new ResponseValue();
-                                    getUseCaseCallback().onSuccess(responseValue);
+                                    // The cache is written first, so a caller that reloads the
+                                    // user info on success already finds the new email.
+                                    boolean cacheUpdated = syncCacheAfterServerUpdate(
+                                            requestValues.getEmail(), token);
+                                    getUseCaseCallback().onSuccess(
+                                            buildResponse(requestValues.getEmail(), cacheUpdated));
                                 }
 
                                 @Override
                                 public void onFailure(ErrorModel model) {
 
                                     // Server failures keep ErrorModel's code and detail as the
-                                    // error's code and message.
+                                    // error's code and message. The cached user info is not
+                                    // touched, as the new email was not accepted.
                                     getUseCaseCallback().onError(new ResponseError(model.getCode(), model.getDetail()));
                                 }
                             });
@@ -81,23 +89,57 @@
         // Returns a ResponseValue only when offline is true and cached user info exists; otherwise
         // it returns null, for example when offline is false or nothing is cached.
         if (requestValues.isOffline()) {
-            UserInfoResponseModel responseModel = userRepository.getUserInfo();
-            if (responseModel != null) {
-                // The cached model is changed in place and then saved, so every other cached field
-                // keeps its value.
-                responseModel.setEmail(requestValues.getEmail());
-                userRepository.saveUserInfo(responseModel);
-                return new ResponseValue();
+            if (writeEmailToCache(requestValues.getEmail())) {
+                return buildResponse(requestValues.getEmail(), true);
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the cached user info in line with an email the server has accepted. The session may
+     * have changed while the request was running, for example through a logout and a new login, so
+     * nothing is written unless the stored token is still the one that was sent.
+     *
+     * @return true if the cached user info now holds the email
+     */
+    private boolean syncCacheAfterServerUpdate(String email, String sentToken) {
+        if (!sentToken.equals(userRepository.getUserToken())) {
+            return false;
+        }
+        return writeEmailToCache(email);
+    }
+
+    /**
+     * Rewrites the email inside the cached user info.
+     *
+     * @return false if no user info is cached, in which case nothing is saved
+     */
+    private boolean writeEmailToCache(String email) {
+        UserInfoResponseModel responseModel = userRepository.getUserInfo();
+        if (responseModel == null) {
+            return false;
+        }
+        // The cached model is changed in place and then saved, so every other cached field keeps
+        // its value.
+        responseModel.setEmail(email);
+        userRepository.saveUserInfo(responseModel);
+        return true;
+    }
+
+    private ResponseValue buildResponse(String email, boolean cacheUpdated) {
+        ResponseValue responseValue = new ResponseValue();
+        responseValue.email = email;
+        responseValue.cacheUpdated = cacheUpdated;
+        return responseValue;
     }
 
     public static class RequestValues implements UseCase.RequestValues {
 
         /**
          * Defaults to false, so a request built with the one-argument constructor never takes the
-         * offline branch of executeUseCaseSync.
+         * offline branch of executeUseCaseSync. The asynchronous path does not read this flag; it
+         * updates the cache only after the server has accepted the email.
          */
         private boolean offline = false;
         private final String email;
@@ -123,9 +165,27 @@
 
     /**
      * An inner, non-static class, so it can only be created from an UpdateUserInfo instance, as
-     * both execution paths do.
+     * both execution paths do through buildResponse.
      */
     public class ResponseValue implements UseCase.ResponseValue {
+
+        private String email;
+        private boolean cacheUpdated;
+
+        /**
+         * The email that was applied, exactly as given in the request.
+         */
+        public String getEmail() {
+            return email;
+        }
+
+        /**
+         * False when the server accepted the email but the cached user info was left alone, either
+         * because nothing is cached or because the stored token changed in the meantime.
+         */
+        public boolean isCacheUpdated() {
+            return cacheUpdated;
+        }
     }
 
     public static class ResponseError implements UseCase.ResponseError {
